The order list screen has two tabs that show the same three entries in two modes, but the code for the two modes is written out twice. Each tab handler carries its own copy of the highlight logic, and the two methods that fill the list differ only in the flag given to the adapter and in one extra on the detail intent. The layout manager and item animator are also rebuilt on every tab click. A change to the tab behaviour therefore has to be made in two places that can drift apart. Each tab should keep its current behaviour, expressed once.

Today the activity fills the list with three placeholder strings and sets the in-progress tab as selected. It then calls get(), which builds a LinearLayoutManager, sets a DefaultItemAnimator and installs a P_OrderHistoryAdapter with the flag false. Each row click in that mode starts P_HistoryDetails with no extras. The history tab calls getreview(). That method repeats the same layout manager and animator setup, passes true to the adapter, and puts a "review" extra on the intent before starting the same detail screen.

The two methods are near-identical copies. Only two things differ between them: the boolean given to the adapter, and whether the "review" extra goes on the intent. The same flag decides both. Each method also creates an anonymous P_CustomItemClickListener with the same intent construction. The two tab handlers repeat the same pattern as well: each sets both tab buttons' selected state, in mirror image, and then calls its mode method. The comment above them already says why both flags must be set together. That invariant is kept only because two hand-written blocks happen to agree.

I want one place that decides which tab is active. A private showTab(boolean review) sets btn_progress to !review and btn_history to review, then rebuilds the list. A private showOrders(final boolean review) builds the adapter with review as its flag. Its click listener adds the "review" extra only when review is true. The flag has to be final so the anonymous listener can capture it, which fits the file's existing use of anonymous listeners. The tab handlers reduce to showTab(false) and showTab(true). The start of init calls showTab(false) after the list is filled.

I also considered keeping get() and getreview() as thin wrappers over the merged method, so the old names survive. They are private and nothing outside the activity can call them, so the wrappers would only add names. The menu fragment opens this screen through an Intent for P_OrderHistory.class, and a test reaches it through the menu the same way. Neither relies on anything below the class itself.

The layout manager and item animator don't depend on the mode. Creating a new pair on every tab click is needless work, so I set them once in init, before the first showTab call. One behavioural point needs care here. Today each click swaps in a fresh LinearLayoutManager, and that throws away any scroll position. With one layout manager kept for the activity's lifetime, the new adapter still replaces the old one on each click. Setting a new adapter drops the laid-out rows, so the new layout probably starts again from the first row, as it does now. With only three rows this has no visible effect either way, but it should still be checked on a device.

The start-up state needs one more look. Before, only btn_progress.setSelected(true) ran at start, and btn_history stayed at whatever the layout gave it. Now showTab(false) also calls btn_history.setSelected(false) explicitly. A TextView is unselected by default unless the layout says otherwise. So this probably changes nothing, and it makes the start state the same as the state after a click on the progress tab. The comment that tied the initial highlight to "the get() call just below" becomes false, so I replace it with one about showTab. The file header that names get() and getreview() has to be reworded too.

Two examples show the new behaviour. Opening the screen and tapping the second row ("test1") today goes through get()'s listener and starts P_HistoryDetails with no extras. After the refactor, showTab(false) installs an adapter with review false, and the same tap starts P_HistoryDetails without extras, because the if (review) branch is skipped. Tapping the history tab and then the first row ("test") today starts the detail screen with "review" set to "hai". After the refactor, showTab(true) sets btn_progress unselected and btn_history selected, the adapter gets true, and the tap puts the same "review" extra with the same value. The comment noting that P_HistoryDetails only checks hasExtra("review") moves into that branch unchanged.

Switching back and forth between the tabs works as before. Each switch constructs a new adapter over the same shared list, so the three entries never change between modes. Clicking an already active tab rebuilds the adapter just as it did, which keeps the old reset behaviour. The adapter field is still assigned on every switch, so anything else in the class that reads it sees the current adapter.

The imports stay as they are. LinearLayoutManager, DefaultItemAnimator, Intent and View are all still used, now from init and showOrders. No new import is needed.

A test should check that the progress tab is selected and the history tab is not right after launch. After a history click the reverse should hold, and a second progress click should bring the first state back. A row click in each mode should start P_HistoryDetails, with the "review" extra present only after the history tab was chosen. Adding the row click checks to the existing menu-driven test is probably the easiest route.

@@ -1,10 +1,11 @@
 /*
  * An order list screen with two tabs, in-progress and history, which share one RecyclerView and
- * one list of three placeholder entries. Each tab click sets the selected state of both tab
- * buttons and then rebuilds the adapter: get() passes false and getreview() passes true. In
- * in-progress mode a row opens P_HistoryDetails with no extras, while in history mode it adds a
- * "review" extra so that the detail screen shows its review block. The list is filled before the
- * first get() call, so the first adapter is built over all three entries.
+ * one list of three placeholder entries. Each tab click goes through showTab, which sets the
+ * selected state of both tab buttons and then rebuilds the adapter with the matching flag: false
+ * for in-progress and true for history. In in-progress mode a row opens P_HistoryDetails with no
+ * extras, while in history mode it adds a "review" extra so that the detail screen shows its
+ * review block. The list is filled before the first showTab call, so the first adapter is built
+ * over all three entries.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -53,38 +54,28 @@
             }
         });
 
-        // Marked selected at start so that the highlighted tab matches the adapter built by the
-        // get() call just below.
-        btn_progress.setSelected(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         list.add("test");
         list.add("test1");
         list.add("test2");
 
-
-        get();
+        // Start on the in-progress tab; showTab sets the highlight and the adapter together.
+        showTab(false);
 
 
-        // Each handler sets both flags so that exactly one tab stays highlighted; setting one
-        // without clearing the other would leave both marked.
         btn_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_progress.setSelected(true);
-                btn_history.setSelected(false);
-
-                get();
-
+                showTab(false);
             }
         });
 
         btn_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_progress.setSelected(false);
-                btn_history.setSelected(true);
-                getreview();
-
+                showTab(true);
             }
         });
 
@@ -93,48 +84,33 @@
 
 
     /**
-     * Each call replaces the layout manager and the adapter instead of updating the existing ones.
-     * Both modes use the same list, so only the boolean flag and the click behaviour differ.
+     * Switches to one of the two tabs. Both tab flags are set on every call so that exactly one
+     * tab stays highlighted, and the list is rebuilt in the matching mode.
      */
-    private void getreview() {
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new P_OrderHistoryAdapter(list, this, true, new P_CustomItemClickListener() {
+    private void showTab(boolean review) {
+        btn_progress.setSelected(!review);
+        btn_history.setSelected(review);
+        showOrders(review);
+    }
+
+    /**
+     * Replaces the adapter on every call. Both modes use the same list, so only the boolean flag
+     * passed to the adapter and the click behaviour differ.
+     */
+    private void showOrders(final boolean review) {
+        adapter = new P_OrderHistoryAdapter(list, this, review, new P_CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent(P_OrderHistory.this, P_HistoryDetails.class);
-                // P_HistoryDetails checks only hasExtra("review"), so the value passed here is
-                // never read.
-                intent.putExtra("review", "hai");
+                if (review) {
+                    // P_HistoryDetails checks only hasExtra("review"), so the value passed here is
+                    // never read.
+                    intent.putExtra("review", "hai");
+                }
                 startActivity(intent);
             }
         });
 
-
-        recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * The default in-progress mode, used at start and on every click of the progress tab.
-     */
-    private void get() {
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new P_OrderHistoryAdapter(list, this, false, new P_CustomItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Intent intent = new Intent(P_OrderHistory.this, P_HistoryDetails.class);
-                startActivity(intent);
-
-            }
-        });
-
-
         recyclerView.setAdapter(adapter);
     }
 }
